The ad fragment only follows the sign-in state at the moment a screen is created. When a user signs in, for example from settings, and comes back to a screen that is already open, the ad stays visible. Worse, after a rotation or other recreation, the fragment manager restores the old ad fragment even though the user is now signed in, and nothing takes it away. The reverse case, signing out while a screen is stopped, shows no ad until the screen is rebuilt. The ad should appear or disappear to match the current sign-in state whenever a screen comes back into view.

Today onCreate does two jobs. It puts the main fragment into R.id.fragmentContainer when the fragment manager has none there. Then, only when `isSignedIn()` returns false, it adds an `AdFragment` to R.id.adFragmentContainer if that container is empty. The sign-in state is read once, inside onCreate, and only decides whether an ad gets added. Nothing ever removes one.

That leaves two gaps. First, an activity that stays alive across a stop and start never looks at the sign-in state again. ContactsListActivity is a long-lived screen, and SettingsActivity is another subclass, so it is quite plausible that a user leaves the list, signs in, and returns to the same list instance. onStart runs again but only logs the ENTER event, so the ad stays. Second, recreation makes it worse. super.onCreate restores every fragment the manager had, including the ad fragment. If the user is signed in by then, the `!isSignedIn()` branch is skipped, so the restored ad fragment survives with nobody to remove it. The comment "The same check keeps a single ad fragment across recreation" only covers the signed-out side.

Take a user who starts signed out. onCreate adds one ad fragment. They sign in elsewhere and come back. Under the present code onStart only logs, so one ad fragment remains. If they then rotate, the ad fragment is restored, `isSignedIn()` is true, the block is skipped, and one ad fragment still remains. Under the new code the first of those onStart calls finds the fragment, sees the signed-in state and commits a removal, so no ad is left. In the opposite case, a user signs out while the screen is stopped. Today no ad appears until the activity is rebuilt. With the new code, the next onStart finds the container empty and adds a single `AdFragment`.

The fix is to give the ad fragment one reconciling step that is symmetric. It removes the ad when the user is signed in and one is present. It adds one when the user is signed out and none is present. Otherwise it does nothing. I put that step in a private method and call it from onStart instead of onCreate. onStart runs after every onCreate and after every return from the stopped state, so it covers first creation, recreation and coming back in one place. Making the method private keeps it out of the way of subclasses, which override onCreate, createFragment, getLayoutId and onViewsBound, and none of those signatures change.

I also thought about keeping the add in onCreate and adding only the removal to onStart. That splits the same decision across two lifecycle methods and two reads of the sign-in state, and they could disagree within one start. onResume is another possible spot. But the screen's own enter and exit tracking already lives in onStart and onStop, and sign-in changes happen while the user is on another screen, which means this activity was stopped. onStart is the natural match. The call comes after super.onStart(), which should make committing a fragment transaction safe there. The framework most likely clears its saved-state flag while starting an activity, and the current code already commits from onCreate.

Moving the add out of onCreate does not change ordering for a first launch in a way anyone can see. The main fragment is still committed in onCreate as before, and the ad transaction is committed a moment later in the same start. The ad lookup still uses findFragmentById on R.id.adFragmentContainer. On later starts the earlier add has long since run, so repeated starts never stack a second ad. The new method reads the state through `this.app` rather than casting `getApplication()` again, since onCreate has already stored it there. For the same reason, the existing assert in onStart now also protects the new call.

The header comment says what onStart does, so it has to mention that the ad fragment now follows the sign-in state on each start. The inline comment about keeping a single ad fragment moves with the logic and is reworded to cover repeated starts as well as recreation. Subclass layouts must still contain R.id.adFragmentContainer, which is the same assumption the present code makes for every subclass.

A test should pin down four things. Starting signed out shows exactly one ad fragment. Flipping to signed in and cycling stop and start leaves none. Recreating while signed in does not bring the restored ad back. Flipping back to signed out and starting again gives exactly one, never two.

@@ -1,7 +1,9 @@
 /*
  * Base for screens made of one main fragment plus, for users not signed in, an ad fragment.
  * Subclasses supply the fragment and may change the layout or react once it is set, and onCreate
- * runs those hooks in that order. onStart and onStop log entering and leaving the screen under the
+ * runs those hooks in that order. Each time the screen starts, the ad fragment is brought in line
+ * with the sign-in state, so it appears or goes away when that state changed while the screen was
+ * stopped or being recreated. onStart and onStop log entering and leaving the screen under the
  * subclass's simple name.
  */
 package com.norreren.android.contactsultra.activities;
@@ -55,23 +57,13 @@
       manager.beginTransaction().add(R.id.fragmentContainer, fragment)
           .commit();
     }
-
-    if (!((ContactsUltraApplication) getApplication()).isSignedIn()) {
-      Fragment adFragment = manager.findFragmentById(R.id.adFragmentContainer);
-
-      // The same check keeps a single ad fragment across recreation.
-      if (adFragment == null) {
-        adFragment = new AdFragment();
-        manager.beginTransaction().add(R.id.adFragmentContainer, adFragment)
-            .commit();
-      }
-    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
     assert this.app != null;
+    updateAdFragment();
     this.app.getTracker().trackEvent(
         EventCategory.STATE, ScreenEvent.ENTER, this.getClass().getSimpleName(),
         null);
@@ -85,4 +77,27 @@
         EventCategory.STATE, ScreenEvent.EXIT, this.getClass().getSimpleName(),
         null);
   }
+
+  /**
+   * Shows the ad fragment for users not signed in and removes it for signed-in users. Runs on
+   * every start, so a change of sign-in state made on another screen, or one that happened before
+   * the fragment manager restored an earlier ad fragment, is picked up.
+   */
+  private void updateAdFragment() {
+    FragmentManager manager = getFragmentManager();
+    Fragment adFragment = manager.findFragmentById(R.id.adFragmentContainer);
+
+    if (this.app.isSignedIn()) {
+      // A fragment added before the user signed in, or restored after recreation, must go.
+      if (adFragment != null) {
+        manager.beginTransaction().remove(adFragment).commit();
+      }
+    } else if (adFragment == null) {
+      // Adding only when none is found keeps a single ad fragment across recreation and
+      // repeated starts.
+      adFragment = new AdFragment();
+      manager.beginTransaction().add(R.id.adFragmentContainer, adFragment)
+          .commit();
+    }
+  }
 }
